The sub-user dialog keeps everything it is built with (shop id, edit flag, the sub-user being edited, the result callback) in plain fields set by non-default constructors. When the system recreates the fragment, for example after a screen rotation, only the no-argument constructor runs: the dialog forgets that it is in edit mode, has nothing to prefill from, and silently drops the result on OK. The dialog should keep its setup across recreation. It should also be able to deliver results to a parent fragment or activity that implements the callback interface.

Using the shop-id constructor with the edit flag set should open an empty form instead of crashing.

Today the two non-default constructors write straight into instance fields. The one taking a shop id and a boolean sets `shopid` and `isEdit`. The one taking a `Listshop` and a boolean sets `curSub` and `isEdit`. `onCreateView` later checks `isEdit` and, when it is true, reads `curSub.getPhone()`, `curSub.getTitle()` and `curSub.getIshare()` to fill the two `EditText`s and check one of the radio buttons. The callback is set only through `setCallback`, and `sendResult` drops the values when it is null.

The weakness is how Android recreates fragments. After a configuration change the fragment manager rebuilds the dialog by reflection with the public no-argument constructor. Nothing passed to the other two constructors comes back. The dialog explicitly handles both orientations (`isPort` and the 95% / half-width sizing in `onStart`), so rotation while it is open is an expected use and not a corner case. After that rebuild, `isEdit` is false, `curSub` is null, `shopid` is 0 and `callback` is null.

Here is a concrete case. Say the edit screen opens the dialog with a `Listshop` whose title is "A店", phone is "13800000000" and `getIshare()` is 1. Before rotation the form shows those values with "yes" checked. After rotation the new instance has `isEdit == false`, so `onCreateView` skips the prefill block. The text boxes still show what was there, but only because each `EditText` restores its own saved view state. If the user presses OK, both emptiness checks pass, `ishow` becomes 1, `sendResult` finds `callback == null`, and `dismiss()` closes the dialog. The user sees it close normally while the change goes nowhere.

The standard way to carry constructor data across recreation is the fragment's arguments `Bundle`. The framework saves it with the fragment state and hands it back to the rebuilt instance. So both non-default constructors finish by writing their values into a fresh `Bundle` through `setArguments`. A new `onCreate` override reads them back into the fields. Calling `setArguments` from a constructor is allowed because the fragment is not yet attached and no state has been saved.

I could instead store the whole `Listshop` in the bundle, but I don't know that `Listshop` is `Parcelable` or `Serializable`, and I don't want to change a model class from here. The dialog needs only three values from it: title, phone and the ishare int. So the `Listshop` constructor copies those into new fields, `initTitle`, `initPhone` and `initIshare`. A `hasInit` flag records whether there is anything to prefill, and the bundle stores the three values under private keys. `curSub` stays assigned as before so nothing else changes, but the prefill no longer reads it.

`onCreateView` then prefills only when `isEdit && hasInit`, using the copied values. The rule "only ishare 1 selects yes, anything else selects no" stays word for word. In `onCreate`, `hasInit` is restored from whether the ishare key is present. The constructor writes the three keys together and only when it had a sub, so that presence is a reliable signal.

This also settles the constructor that takes a shop id with `ifEdit` true. Today that path dereferences a null `curSub` in `onCreateView`. With the new guard, `hasInit` is false there, so the form opens empty and nothing crashes. The doc comment on that constructor currently warns that `ifEdit` must be false. I reword it to say the form simply opens empty. A caller could notice this change, so the task mentions it.

The callback is the harder part. A lambda or anonymous listener cannot go into a bundle, and the edit-sub screen registers one. It calls `setCallback` with a lambda on the shop-id instance, and it creates the edit instance with `(curSub, true)`. What this class can do on its own is look for a receiver when it is attached and has none. I add an `onAttach(Context)` override: if `callback` is still null, it uses the parent fragment when that implements `SubInfoDialogCallback`, and otherwise the context (the host activity) when it does. `onAttach` runs before `onCreate` and long before any click. For a first show, `setCallback` has already run before the fragment is added, so the null check leaves an explicitly registered callback alone.

For the existing caller, this means the first show behaves exactly as today. After recreation, the result reaches the activity only if it implements the interface or re-registers by finding the fragment again. That probably needs a small follow-up on the activity side, which is outside this class. I leave `sendResult`'s drop-if-null behaviour as it is and do not add an automatic dismiss on recreation, because either would change what current callers see.

The no-argument constructor still sets no arguments. In `onCreate`, `getArguments()` is then null and the fields keep their declared defaults: `shopid` 0, `isEdit` false, `hasInit` false. So "the form opens empty" stays true for it.

There are a few edge cases. `setText(null)` on a `TextView` shows an empty string, so a `Listshop` with a null title or phone prefills blanks without crashing. On recreation, `onCreateView` now prefills again from the copied values, and then the framework's view-state restore puts back whatever the user had typed, including the radio selection. That matches the existing comment that edits survive a restart. The orientation logic is untouched: `isPort` is recomputed in `onCreateView` on every recreation, and `onStart` sizes the window from it as before.

The class header comment says `onCreateView` prefills "from the given Listshop". I reword it to say the values are copied from the `Listshop` into the fragment arguments and prefilled from there. I also mention that a host implementing the callback interface can receive results after recreation.

A test should pin down several things. Build the dialog with a `Listshop` whose ishare is 1, then recreate it through the fragment scenario, for example with a configuration change. Check that the two fields and the "yes" button are still set, and that a host activity implementing `SubInfoDialogCallback` receives the trimmed title, phone and 1 on OK. Check that the shop-id constructor with `ifEdit` true shows an empty form without throwing. Check that an explicitly set callback is not replaced when the host also implements the interface. Check that with ishare 2 "no" is checked and OK delivers 0.

@@ -1,7 +1,11 @@
 /*
  * Shows a dialog for entering a sub-user's name, phone and a yes/no share choice, and hands the
- * trimmed values to a registered SubInfoDialogCallback. The caller picks a constructor, and with
- * the edit flag set, onCreateView prefills the fields from the given Listshop. onCreateView
+ * trimmed values to a registered SubInfoDialogCallback. The caller picks a constructor; its values
+ * (including the title, phone and share choice copied from a given Listshop) are kept in the
+ * fragment arguments, so a fragment rebuilt by the system (for example after rotation) keeps its
+ * edit mode and prefill. With the edit flag set and a Listshop given, onCreateView prefills the
+ * fields from those copied values. If no callback was registered, a parent fragment or host
+ * activity implementing SubInfoDialogCallback receives the result instead. onCreateView
  * records the orientation, and onStart uses it to size the window: 95% of the screen width in
  * portrait and half in landscape. OK checks that both text fields are filled before sending the
  * result and dismissing; cancel only dismisses.
@@ -45,6 +49,15 @@
     private boolean isPort;//判断当前屏幕是否竖放
     private int shopid=0; //当前店铺id
     private boolean isEdit=false;//是否为编辑已有子用户
+    //保存在arguments中的键，用于Fragment被系统重建后恢复状态
+    private static final String ARG_SHOP_ID = "sub_shop_id";
+    private static final String ARG_IS_EDIT = "sub_is_edit";
+    private static final String ARG_TITLE = "sub_title";
+    private static final String ARG_PHONE = "sub_phone";
+    private static final String ARG_ISHARE = "sub_ishare";
+    private String initTitle,initPhone;//编辑时预填的名称和电话
+    private int initIshare=0;//编辑时预填的分享选项
+    private boolean hasInit=false;//是否有可预填的子用户信息
 
 
     /**
@@ -53,23 +66,73 @@
     public SubInfoDialogFragment(){
     }
     /**
-     * curSub stays null here, so ifEdit must be false, or onCreateView dereferences null.
+     * No Listshop is given here, so there is nothing to prefill: even with ifEdit true the form
+     * opens empty.
      */
     public SubInfoDialogFragment(int curShopid,boolean ifEdit){
         shopid = curShopid;
         isEdit = ifEdit;
-    }
-    /**
-     * With ifEdit true, this is the only constructor that gives onCreateView a Listshop to prefill
-     * from.
+        saveArgs();
+    }
+    /**
+     * With ifEdit true, this is the only constructor that gives onCreateView values to prefill.
+     * The title, phone and share choice are copied from the Listshop into the arguments, so they
+     * survive the fragment being rebuilt by the system.
      */
     public SubInfoDialogFragment(Listshop sub,boolean ifEdit){
         curSub = sub;
         isEdit = ifEdit;
+        if(sub!=null){
+            initTitle = sub.getTitle();
+            initPhone = sub.getPhone();
+            initIshare = sub.getIshare();
+            hasInit = true;
+        }
+        saveArgs();
     }
     // 注册监听器
     public void setCallback(SubInfoDialogCallback callback) {
         this.callback = callback;
+    }
+
+    //把构造参数写入arguments，系统重建Fragment时（例如旋转屏幕）可以恢复
+    private void saveArgs(){
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOP_ID,shopid);
+        args.putBoolean(ARG_IS_EDIT,isEdit);
+        if(hasInit){
+            args.putString(ARG_TITLE,initTitle);
+            args.putString(ARG_PHONE,initPhone);
+            args.putInt(ARG_ISHARE,initIshare);
+        }
+        setArguments(args);
+    }
+
+    //重建后setCallback注册的回调已丢失，尝试从宿主中取得
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if(callback==null){
+            if(getParentFragment() instanceof SubInfoDialogCallback) callback=(SubInfoDialogCallback)getParentFragment();
+            else if(context instanceof SubInfoDialogCallback) callback=(SubInfoDialogCallback)context;
+        }
+    }
+
+    //系统用无参构造函数重建时，从arguments中恢复状态
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args!=null){
+            shopid = args.getInt(ARG_SHOP_ID,0);
+            isEdit = args.getBoolean(ARG_IS_EDIT,false);
+            hasInit = args.containsKey(ARG_ISHARE);
+            if(hasInit){
+                initTitle = args.getString(ARG_TITLE);
+                initPhone = args.getString(ARG_PHONE);
+                initIshare = args.getInt(ARG_ISHARE,0);
+            }
+        }
     }
 
 
@@ -86,11 +149,13 @@
         }
         init();
         // The fields are filled once when the view is created, so edits survive a restart.
-        if(isEdit){
-            phoneEdit.setText(curSub.getPhone());
-            titleEdit.setText(curSub.getTitle());
+        // Prefill from the values copied out of the Listshop, which are restored from the
+        // arguments after a rebuild; without them the form stays empty.
+        if(isEdit&&hasInit){
+            phoneEdit.setText(initPhone);
+            titleEdit.setText(initTitle);
             // Only ishare 1 selects yes; any other value selects no.
-            if(curSub.getIshare()==1) ishowGroup.check(R.id.user_rb_sub_show_yes);
+            if(initIshare==1) ishowGroup.check(R.id.user_rb_sub_show_yes);
             else ishowGroup.check(R.id.user_rb_sub_show_no);
         }
         return view;
